The border and glow styling only knows two states: a directory has either changed recently or it has not. A directory touched a minute ago and one touched an hour ago can look the same, and the moment a change stops counting as recent, its highlight drops straight to the quiet look. We want the highlight to fade with the age of a change. Callers should be able to pass a graded recency and get alphas between the quiet and changed values, and there should be a shared way to turn a change's age into that recency. The existing on/off styling must look exactly as it does today.

Today `padBorder` and `padGlow` each take a `boolean recentlyChanged` and choose between two hard-coded alphas. The border uses 245 or 165 and the glow uses 72 or 34. The accent color's RGB stays the same either way. The header comment promises that these colors "grow stronger for recently changed directories", but with a boolean there is no growth, only a switch. So whatever decides "recent" has to pick a cutoff, and every directory on one side of it looks the same. The highlight cannot fade out over time, which is the natural way to show how fresh a change is.

The fill methods already work in a graded way. `padFill` and `padSideFill` scale alpha with depth and then cap it. I want the border and glow to behave the same way, with the strength interpolated between the two existing alphas according to a weight from 0 to 1. A weight of 0 must give exactly the current quiet value and a weight of 1 exactly the current changed value, so the boolean form can become a thin wrapper.

I am keeping the boolean overloads and having them call new `double` overloads with 1.0 or 0.0. Two render layers call `padBorder(isHover)`, `padGlow(isHover)`, `padBorder(active)` and `padGlow(active)` with booleans. Those calls must keep compiling and keep producing the same colors. Java picks the boolean overload for a boolean argument, so nothing changes for them. I considered swapping the boolean for an int "level" with a few steps, but that only moves the cliff around. A continuous weight is simpler and matches how the depth ramps already work.

To keep the two endpoints in one place, I am pulling the four alphas into private static constants: BORDER_QUIET_ALPHA 165, BORDER_CHANGED_ALPHA 245, GLOW_QUIET_ALPHA 34 and GLOW_CHANGED_ALPHA 72. A small helper `blendAlpha(quiet, changed, recency)` computes quiet plus the rounded product of the gap and the clamped weight. Because Math.round is applied to the gap times the weight, a weight of exactly 1.0 gives 80 for the border gap and 38 for the glow gap. The endpoints therefore come out as 245 and 72, identical to today.

The weight has to be clamped, because `new Color(r, g, b, a)` throws for an alpha outside 0 to 255 and a caller might pass 1.3 or -0.2. I write the clamp as "if not greater than zero, return zero" rather than nesting Math.max and Math.min. That form also maps NaN to 0, whereas Math.min(1.0, NaN) would pass NaN through. Values above 1 are capped at 1. So the alpha always stays between the quiet and changed values, and those are valid alphas.

Callers will usually know when a directory changed rather than a weight, so I am adding a public static `recencyFromAge(ageMillis, fadeMillis)`. It returns 1 for an age of 0 or less, since a timestamp slightly in the future from clock skew should read as brand new. It falls linearly to 0 at the fade window, and it returns 0 for anything older. A window of zero or less returns 0, meaning nothing counts as recent, rather than dividing by zero. It lives on the enum because it only feeds these two methods. Putting it here keeps the "how recent looks" policy next to the colors instead of copying it into each layer.

Some example values. With a recency of 0.5, the border alpha is 165 + round(80 × 0.5) = 205 and the glow is 34 + round(38 × 0.5) = 53. Today that directory would be forced to either 165/34 or 245/72. A change 30 seconds old in a two-minute window, 30000 of 120000, gives recency 1 − 0.25 = 0.75. That yields a border of 165 + 60 = 225 and a glow of 34 + round(28.5) = 63. Passing `true` still gives 245 and 72, and passing `false` gives 165 and 34.

Nothing else in the enum needs to move. The labels, the base and accent colors, and both fill methods stay as they are. The header comment has to stop implying a pure on/off state, and the comments inside `padBorder` and `padGlow` now describe both endpoints and give a midpoint example. The render layers can adopt the graded form later, but nothing forces them to.

Tests should pin down several things. The boolean overloads must return the exact current RGBA for every role. The double overloads at 0.0 and 1.0 must match them. A midpoint should give 205 and 53. Out-of-range and NaN weights should clamp without throwing. `recencyFromAge` should give 1 at age 0 and for negative ages, 0.75 at a quarter of the window, and 0 at and beyond the window and for a non-positive window.

@@ -1,8 +1,9 @@
 /*
  * Lists the directory roles, each with a display label, a base color and an accent color. The pad
  * methods derive translucent variants from these colors. The fill colors grow more opaque with
- * depth up to a cap. The border and glow colors grow stronger for recently changed directories.
- * Each call returns a new Color, and the stored colors are never changed.
+ * depth up to a cap. The border and glow colors grow stronger for recently changed directories,
+ * either as a plain on/off state or as a recency weight between 0 and 1 that fades with the age of
+ * the change. Each call returns a new Color, and the stored colors are never changed.
  */
 package agora.model;
 
@@ -26,6 +27,13 @@
     private final Color baseColor;
     private final Color accentColor;
 
+    // Alpha bounds for the border and glow. A recency weight of 0 gives the quiet value, 1 gives
+    // the changed value, and weights in between are interpolated linearly.
+    private static final int BORDER_QUIET_ALPHA = 165;
+    private static final int BORDER_CHANGED_ALPHA = 245;
+    private static final int GLOW_QUIET_ALPHA = 34;
+    private static final int GLOW_CHANGED_ALPHA = 72;
+
     TerritoryRole(String label, Color baseColor, Color accentColor) {
         this.label = label;
         this.baseColor = baseColor;
@@ -42,6 +50,22 @@
 
     public Color getAccentColor() {
         return accentColor;
+    }
+
+    /**
+     * Turns the age of a change into a recency weight for {@link #padBorder(double)} and
+     * {@link #padGlow(double)}. A change of age 0 (or a timestamp in the future) weighs 1, the
+     * weight falls linearly to 0 at {@code fadeMillis}, and older changes weigh 0. A window of
+     * zero or less means nothing counts as recent.
+     */
+    public static double recencyFromAge(long ageMillis, long fadeMillis) {
+        if (fadeMillis <= 0 || ageMillis >= fadeMillis) {
+            return 0.0;
+        }
+        if (ageMillis <= 0) {
+            return 1.0;
+        }
+        return 1.0 - (double) ageMillis / fadeMillis;
     }
 
     public Color padFill(int depth) {
@@ -63,15 +87,36 @@
     }
 
     public Color padBorder(boolean recentlyChanged) {
+        return padBorder(recentlyChanged ? 1.0 : 0.0);
+    }
+
+    public Color padBorder(double recency) {
         // A changed directory gets a nearly opaque border (245) instead of 165, so it stands out
-        // against unchanged ones.
-        int alpha = recentlyChanged ? 245 : 165;
+        // against unchanged ones. Partial recency lands in between: 0.5 gives 205.
+        int alpha = blendAlpha(BORDER_QUIET_ALPHA, BORDER_CHANGED_ALPHA, recency);
         return new Color(accentColor.getRed(), accentColor.getGreen(), accentColor.getBlue(), alpha);
     }
 
     public Color padGlow(boolean recentlyChanged) {
-        // The glow for a changed directory is about twice as strong (72 against 34).
-        int alpha = recentlyChanged ? 72 : 34;
+        return padGlow(recentlyChanged ? 1.0 : 0.0);
+    }
+
+    public Color padGlow(double recency) {
+        // The glow for a changed directory is about twice as strong (72 against 34). Partial
+        // recency lands in between: 0.5 gives 53.
+        int alpha = blendAlpha(GLOW_QUIET_ALPHA, GLOW_CHANGED_ALPHA, recency);
         return new Color(accentColor.getRed(), accentColor.getGreen(), accentColor.getBlue(), alpha);
     }
+
+    private static int blendAlpha(int quiet, int changed, double recency) {
+        return quiet + (int) Math.round((changed - quiet) * clampRecency(recency));
+    }
+
+    private static double clampRecency(double recency) {
+        // Written this way so that NaN maps to 0 as well as negative weights.
+        if (!(recency > 0.0)) {
+            return 0.0;
+        }
+        return Math.min(1.0, recency);
+    }
 }
